The screen reader text for a trip's picture breaks down when the trip has no destination yet. It says things like "The aircraft for your trip to your trip". Blank place text makes this worse: an empty destination name or airport code counts as a real value, hides a usable one beside it and leaves the sentence unfinished.

The description should read naturally whatever is known. It should name the origin when only that is known, and no place at all when neither is. Blank origin and destination text should count as absent. Descriptions of trips with a proper destination must stay word for word.

The trouble starts in `place`, which takes `destinationName`, then `destination`, then the literal "your trip", and passes the result to `placeName`. That last default works as a standalone label, but `heroPhotoDescription` puts `place` inside sentences that already contain the words "your trip to". So a trip with neither destination field produces a sentence that refers to itself. All three generated sentences suffer, because the fallback, destination and aircraft branches each interpolate `$place`.

Blank text is a second route to the same kind of failure. In `from`, the origin and destination fields are read with `str` and chained with `?:`, which only skips null. The description already tests `heroPhotoAlt` with `isNotBlank()` and has a comment saying blank alt text counts as none, so `str` probably returns blank strings as they arrive. In that case an empty `destination_iata` wins over a filled `destination`, and an empty `destination_name` wins over both when `place` is computed.

Take a trip with `trip_id` "t1", `origin_name` "Vienna", no destination and no hero photo, and assume `placeName` returns these strings unchanged. `heroPhotoDescription()` falls to the `else` branch and today gives "The aircraft for your trip to your trip". With the new code it gives "The aircraft for your trip from Vienna", and if the origin is missing too, "The aircraft for your trip". With the fallback picture in use, the same trip gives "A picture for your trip from Vienna".

For the blank case, take `destination_name` "", `destination_iata` "" and `destination` "Nice". Today both view fields hold the empty string, so the sentence ends after "your trip to " with no place, again assuming `placeName` leaves the text alone. Under the new reading, `destination` becomes "Nice" and `destinationName` becomes null, so the result is "The aircraft for your trip to Nice".

I could change what `place` returns when nothing is known, but it is public, and other screens may use it as a label, where "your trip" is a sensible value. Making it nullable would break such callers for a problem that belongs to the sentences. So `place` keeps its expression and its default, and a private `tripPhrase()` builds the part of the sentence that varies. It uses `place` only when `hasDestination` is true, which means the default can never end up after "your trip to".

The destination photo needs its own wording, because a sentence about a photo of the destination cannot use the origin. Saying "A picture of your destination" stays true without inventing a name. Alt text still comes first, so a destination photo with its own description is unaffected, and the fallback check still precedes it, so a fallback picture never borrows that alt text. I name the origin only when the destination is unknown. Saying "from Vienna to Nice" everywhere might be pleasant, but it would change text that already reads well.

For blank values I prefer to normalise once in `from` rather than test in every property that reads a place. A small `placeText` helper takes the keys in order of preference and returns the first one with non-blank text, so the airport code still wins over the plain field whenever it has content. The helper returns the text exactly as sent and does no trimming, because surrounding spaces in a real name are a different question. A `TripView` constructed directly with a blank destination would still count as having one. The class comment therefore promises non-blank places only for views built by `from`.

I limit the normalisation to the four origin and destination fields. The trips are also compared with each other in `TripRowComparator`, which probably looks at dates or status, and turning a blank date into null could reorder a list for no benefit here. `departureDate` and everything after it keep their present reading. A blank `trip_id` also keeps its present treatment, since whether such a trip should be rejected is a separate decision.

Callers will notice two things. The engine code that builds views through `TripView.from` can now get null where it would have got an empty origin or destination string. Those properties are already declared nullable, so the code compiles as before and should already cope with absence. The trip screen calls `heroPhotoDescription` with a flag saying whether the fallback picture is shown, and that signature does not change. For a trip with non-blank destination text, the produced strings are the same as today.

Tests should pin down each of the three branches with a destination, with only an origin, and with neither, checking that the phrase "your trip to your trip" never appears. The destination branch also needs a case where the alt text is blank and the destination is unknown. For `from`, I want a blank airport code falling through to the plain field, a filled code still winning over it, and a name of only spaces becoming null. One more case should check that `place` itself still returns what `placeName` gives for "your trip" when both destination fields are absent.

@@ -9,6 +9,9 @@
  *
  * Equality is by the fields' own equality, and every field is a scalar, an
  * immutable list or another view, so equal inputs still mean equal state.
+ *
+ * A view built by [TripView.from] holds null, never blank text, in its origin
+ * and destination fields, so a missing place needs only one test.
  */
 data class TripView(
     val id: String,
@@ -29,27 +32,50 @@
     val journeyStage: String? = null,
     val agreement: AgreementView? = null,
 ) {
-    /** The place a trip goes, by whichever name it came with. */
+    /**
+     * The place a trip goes, by whichever name it came with.
+     *
+     * Without a destination this is "your trip", which works as a label but not
+     * inside a sentence; sentences use [tripPhrase] instead.
+     */
     val place: String get() = placeName(destinationName ?: destination ?: "your trip")
+
+    private val hasDestination: Boolean get() = destinationName != null || destination != null
+
+    /**
+     * The trip as part of a sentence: by its destination when there is one,
+     * else by its origin, else with no place at all.
+     */
+    private fun tripPhrase(): String {
+        val start = originName ?: origin
+        return when {
+            hasDestination -> "your trip to $place"
+            start != null -> "your trip from ${placeName(start)}"
+            else -> "your trip"
+        }
+    }
 
     /**
      * What the photo shows, for the screen reader.
      *
      * A destination photo says so, using its own alt text when it has one;
-     * when the fallback is in use, the description only names the trip.
+     * when the fallback is in use, the description only names the trip. The
+     * generic sentences name a destination only when the trip has one.
      */
     fun heroPhotoDescription(fallback: Boolean = false): String = when {
         // Checked first, so a fallback picture never borrows the destination photo's alt text.
-        fallback -> "A picture for your trip to $place"
+        fallback -> "A picture for ${tripPhrase()}"
         // Blank alt text counts as none and gets the generic sentence.
         heroPhotoSource == "destination" -> heroPhotoAlt?.takeIf { it.isNotBlank() }
-            ?: "A picture of $place, your destination"
-        else -> "The aircraft for your trip to $place"
+            ?: if (hasDestination) "A picture of $place, your destination" else "A picture of your destination"
+        else -> "The aircraft for ${tripPhrase()}"
     }
 
     companion object {
         /**
          * Returns null when there is nothing to identify; every other field may be absent.
+         *
+         * Blank origin and destination text counts as absent.
          */
         fun from(trip: JsonObject?): TripView? {
             if (trip == null) return null
@@ -61,14 +87,15 @@
                 // never kept without its url.
                 it.str("source") in HERO_SOURCES && it.str("url") != null
             }
-            // Airport codes win over the plain origin and destination fields; alt text is kept
-            // only for destination photos, and non-string fallback entries are dropped.
+            // Airport codes win over the plain origin and destination fields, unless the code is
+            // blank. Alt text is kept only for destination photos, and non-string fallback
+            // entries are dropped.
             return TripView(
                 id = id,
-                origin = trip.str("origin_iata") ?: trip.str("origin"),
-                originName = trip.str("origin_name"),
-                destination = trip.str("destination_iata") ?: trip.str("destination"),
-                destinationName = trip.str("destination_name"),
+                origin = trip.placeText("origin_iata", "origin"),
+                originName = trip.placeText("origin_name"),
+                destination = trip.placeText("destination_iata", "destination"),
+                destinationName = trip.placeText("destination_name"),
                 departureDate = trip.str("departure_date"),
                 returnDate = trip.str("return_date"),
                 passengers = trip.int_("passengers"),
@@ -86,5 +113,9 @@
                 agreement = AgreementView.from(trip.obj("journey")?.obj("agreement")),
             )
         }
+
+        /** The first of [keys] that holds more than blank text, exactly as it was sent. */
+        private fun JsonObject.placeText(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> str(key)?.takeIf { it.isNotBlank() } }
     }
 }
